Calling sendBroadcast without a bundle id reaches every ready React instance, including the sender, so a screen syncing its peers also handles its own event. Add a JavaScript call, sendBroadcastToOthers, that reaches every ready instance except the caller. Existing calls must behave as before.

As the class comment says, sendBroadcast either looks up one instance by bundle id or, with no id, takes every ready one and emits the event through each. Nothing in that second mode separates the sender from the rest, so the instance that raises the event hears it as well. JavaScript that changes its own state and then tells the others has to recognise and ignore its own echo, and every bundle has to invent a marker in the params to do so.

I prefer a separate method, sendBroadcastToOthers, to another parameter on sendBroadcast. JavaScript already calls sendBroadcast with its current arguments, and a changed argument list would probably break those calls over the bridge. Asking the caller for its own bundle id would also work, but it puts the burden on JavaScript for something the native side can tell. The module is built with new BroadcastModule(reactContext), so it already holds the context of the instance it serves. I compare each manager's getCurrentReactContext() with getReactApplicationContext() by reference and skip the match. This relies on React Native handing packages the same context object that the manager later reports as current; I believe it does, but it should be checked against the version in use.

Take three ready instances A, B and C, with A sending "cartChanged". Today, with no bundle id, all three get it. With sendBroadcastToOthers, only B and C do. If A is the only ready instance, nothing is emitted, and a null list of managers ends the call early. A manager whose current context is null does not match the sender, so it goes on to sendEvent, which has to cope with that case itself. The params are copied afresh for each target, so no two emits are handed the same copy.

A test should pin down that the sender's emitter is never called while each of the others is called once with the event name, and that sendBroadcast without an id still includes the sender. The class comment lists what each method does, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Lets JavaScript in one React instance raise events elsewhere: either in the JS of other React
  * instances or in native code via a local broadcaster. sendBroadcast looks up one instance manager
  * by bundle id in ReactHostManager, or takes every ready one when no id is given, and emits the
- * event through each instance's device event emitter. sendNativeBroadcast instead packs the params
- * into an Intent whose action is the event name.
+ * event through each instance's device event emitter. sendBroadcastToOthers does the same for every
+ * ready instance except the one that calls it. sendNativeBroadcast instead packs the params into an
+ * Intent whose action is the event name.
  */
 package com.obdetro.react.modules.broadcast;
 
@@ -72,6 +73,21 @@
     }
 
     @ReactMethod
+    public void sendBroadcastToOthers(String eventName, ReadableMap params) {
+        List<ReactInstanceManager> instanceManagers = ReactHostManager.getInstance().getReadyInstanceManagers();
+        if(instanceManagers == null){
+            return ;
+        }
+        // The calling instance is the one whose current context is the context of this module.
+        ReactContext ownContext = getReactApplicationContext();
+        for (ReactInstanceManager instanceManager : instanceManagers) {
+            if (instanceManager.getCurrentReactContext() != ownContext) {
+                sendEvent(instanceManager, eventName, ArgumentsExt.copyReadableMap(params));
+            }
+        }
+    }
+
+    @ReactMethod
     public void sendNativeBroadcast(String eventName, ReadableMap params) {
         // A null or empty event name is ignored, since it would become the Intent action.
         if(TextUtils.isEmpty(eventName))
